Replaying a short sound is the path a player runs most: the same tone is prepared and started again and again. The tests never check that path. The shared play-through helper only works once per test, so no test replays a source. Nothing would catch a player that adds a listener or posts extra work on every round, whose event counts then grow with each replay. Nothing catches a URL source being downloaded again when playback starts. The tests should check that each replay round produces exactly one prepared and one completed event, and that one round fetches a URL at most once.

Today the helper that plays a source through prepares, idles the main looper, checks that prepared is exactly 1, starts, idles again, and checks that completed is exactly 1 and that playing has stopped. Its own comment says the checks use absolute counts, so a test can call it only once. Every play-through in the suite therefore covers a single cycle. The completion-listener test prepares a second time, but it stops before idling and only looks at a private counter.

The work that runs most in a player like this is replay. The same asset is prepared and started over and over, for example a notification tone. If each prepare registered the internal listener again, or queued one more task on the looper, a single-shot test could not see it: one round gives 1 and 1 whatever happens. After a few rounds the same fault shows as counts running ahead of the round number, and as looper work that grows with each replay. That is exactly the cost that turns a cheap replay into an expensive one. A test that replays many times and demands exact counts on every round pins this down.

The smallest way to allow that is to let the helper take the round it is in, and compare prepared and completed against that number instead of 1. Existing callers pass 1 and keep checking exactly what they check now: playsAnAsset, playsAFileOrAContentUri and playsAUrlAsGiven. In the file and content test, the later expectation that prepared is 2 after the content URI's prepare still holds, because the helper left prepared at 1. The comment there about the counter not being reset stays true. The helper's comment has to change, because it would otherwise still claim that a test can call it only once.

I could instead reset prepared and completed inside the helper before each round. That would hide the very thing I want to see. A stray second event from an earlier round would be wiped out before the next check. Carrying the round number keeps the counts absolute across the whole test, so a single leaked callback anywhere shows up as an off-by-one at the round where it happens.

The new test sets the asset source once and calls the helper for rounds 1 through 50. Then it stops and releases, as playsAnAsset does. Re-preparing after completion without setting the source again is something the completion-listener test already does, so the replay test asks nothing of the player that the suite does not already expect. Fifty rounds is enough to make any per-round growth plain, while idle() only drains the looper's queue, so the test stays fast. At the end I also check that prepared and completed both equal the number of rounds. That states the overall expectation in one place even though the last round already implies it.

Here is what the checks show. With a correct player, round 3 sees prepared 3 and completed 3 both now and after the change. With a player that adds its completion hook on every prepare, the old single-round helper sees completed 1 and passes. Under the new test, round 2 sees completed 3, that is 1 from round 1 plus 2 from round 2, against an expected 2, and fails there.

The URL case has a different cost to guard: the network fetch. The test's server handler can count requests with an AtomicInteger. The handler runs on the server's own thread, so a plain int or an array slot would not be safe to read from the test thread. That needs an import from java.util.concurrent.atomic. After one play-through I check that the count is at most 1. It has to be at most 1 rather than exactly 1, because how and when the player reads the stream is probably up to its implementation. It may buffer everything during prepare, or under Robolectric it may never touch the network at all. The sharp part is the upper bound: preparing and starting must not download the same media twice.

I leave the content URI case as one cycle. The shadow content resolver hands out the one registered ByteArrayInputStream, which is used up after a single read, so a replay there would test the fixture rather than the player. The volume test already expects one log line per call, so it is not a place to demand that repeated values be skipped. Doing that would loosen an existing check.

Edge cases: the replay loop starts at 1 so that the round number and the expected count are the same, and the bound is inclusive so round 50 is checked. Within each round the helper still checks that isPlaying is true after start and false after completion. So the replay test also pins down that the playing state is reset on every round and not only the first.

Other than the helper's signature, nothing outside these tests changes. No production code is touched, the existing tests keep their assertions, and the server is still stopped in the finally block even if the new request check fails.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,24 +54,25 @@
   }
 
   /**
-   * Expects prepared and completed to be counted once each, and the checks use absolute counts, so
-   * a test can call this only once.
+   * Plays one round through and expects prepared and completed to have reached round each. The
+   * checks use absolute counts, so a test calls this with round counting up from 1, and any extra
+   * event left over from an earlier round shows up as a wrong count.
    */
-  private void playThrough() {
+  private void playThrough(int round) {
     assertTrue(player.prepare());
     idle();
-    assertEquals(1, prepared);
+    assertEquals(round, prepared);
     player.start();
     assertTrue(player.isPlaying());
     idle();
-    assertEquals(1, completed);
+    assertEquals(round, completed);
     assertFalse(player.isPlaying());
   }
 
   @Test
   public void playsAnAsset() {
     assertTrue(player.setDataSourceFromAsset(context.getAssets(), "tone.wav"));
-    playThrough();
+    playThrough(1);
     player.stop();
     player.release();
 
@@ -83,7 +85,7 @@
     File file = new File(context.getFilesDir(), "tone.wav");
     Files.write(file.toPath(), MEDIA);
     assertTrue(player.setDataSource(context, file.getPath()));
-    playThrough();
+    playThrough(1);
 
     String content = "content://player.test/tone";
     shadowOf(context.getContentResolver())
@@ -109,7 +111,10 @@
   public void playsAUrlAsGiven() throws IOException {
     // Port 0 lets the system pick a free port, which is read back through getAddress().
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Counted on the server's own thread, so the count is atomic.
+    AtomicInteger requests = new AtomicInteger();
     server.createContext("/tone.wav", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, MEDIA.length);
       exchange.getResponseBody().write(MEDIA);
       exchange.close();
@@ -118,7 +123,10 @@
     try {
       assertTrue(player.setDataSourcePath(
           "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav"));
-      playThrough();
+      playThrough(1);
+      // One round of prepare and start is expected to fetch the media at most once, and never to
+      // download it again when playback starts.
+      assertTrue(requests.get() <= 1);
     } finally {
       // Stopped in finally so that a failed assertion does not leave the server bound.
       server.stop(0);
@@ -168,4 +176,19 @@
     idle();
     assertEquals(1, latest[0]);
   }
+
+  @Test
+  public void replaysAnAssetWithExactlyOneEventPerRound() {
+    // Replaying the same short tone is the player's busiest path. Each round is expected to add
+    // exactly one prepared and one completed event, so nothing may pile up from round to round.
+    int rounds = 50;
+    assertTrue(player.setDataSourceFromAsset(context.getAssets(), "tone.wav"));
+    for (int round = 1; round <= rounds; round++) {
+      playThrough(round);
+    }
+    assertEquals(rounds, prepared);
+    assertEquals(rounds, completed);
+    player.stop();
+    player.release();
+  }
 }
